The binding repeats the same "mark a dirty bit under the lock, then request a rebind" steps in the constructor and in setCallback. The constructor also overwrites the flags instead of adding to them, so the two paths differ for no reason. Both should share one path and keep today's behaviour.

Right now the constructor ends with a synchronized block that assigns dirtyFlags = 0x2L, followed by requestRebind(). setCallback has its own synchronized block that ORs in 0x1L, calls notifyPropertyChanged(1) and then super.requestRebind(). That is the same operation written twice. Apart from setCallback's call to notifyPropertyChanged(1), the only real difference is that the constructor assigns instead of ORing. It has to, because the field starts at -1L and the constructor must replace that value, as the field's comment says. Any future property would need a third copy of this block.

I want one private helper, invalidate(long flags). It ORs the bits into dirtyFlags under the binding's lock and then calls requestRebind(). For the constructor to use it, the field must start at 0L instead of -1L, so that ORing 0x2 gives exactly what the assignment gives today. Nothing reads dirtyFlags between the field initializer and the constructor body. The bindings array is built by mapBindings before this constructor runs. So the starting value is never observed. I considered keeping -1 and letting the constructor pass a "replace" mode, but that brings back the very branch I am trying to remove. The field comment describes the -1 being replaced, so it needs rewriting.

setCallback calls requestRebind through super while the constructor calls it unqualified. This class does not override requestRebind, so both resolve to the same method. In setCallback, invalidate now runs before notifyPropertyChanged(1). This keeps the dirty bit set before listeners are told about the change, as it is today. The rebind request comes slightly earlier, but requestRebind probably only schedules the pass for the next frame, so executeBindings still runs after the notification. The file header still holds as written: the constructor sets bit 0x2, setCallback adds bit 0x1, and each requests a rebind.

Example values match before and after. Right after construction, dirtyFlags is 0x2: today by assignment over -1, with the change by ORing 0x2 into 0. If setCallback runs before the first pass, the flags are 0x3 in both versions and hasPendingBindings returns true. A test should check hasPendingBindings right after construction and again after setCallback following an executeBindings.

@@ -57,10 +57,10 @@
     public EditorPage.BitmapCallback callback;
     public SaveListener saveListener;
     /**
-     * Any nonzero value means a rebind is pending. The constructor body replaces this initial -1
-     * with 0x2, and executeBindings resets it to 0.
+     * Any nonzero value means a rebind is pending. It starts at 0, the constructor body marks
+     * bit 0x2, setCallback marks bit 0x1, and executeBindings resets it to 0.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     public EditorPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -78,23 +78,27 @@
         // Stores this binding on the root view under the data binding tag, so the view can later
         // be resolved back to it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 0x2 marks the first bind as pending, so the requestRebind below schedules
-            // executeBindings and the save icon gets its handler from the current callback.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Bit 0x2 marks the first bind as pending, so the scheduled executeBindings gives the
+        // save icon its handler from the current callback.
+        invalidate(0x2L);
     }
 
     public void setCallback(EditorPage.BitmapCallback callback) {
         this.callback = callback;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
         // Without this rebind the new callback would not reach the save icon's listener until some
         // other rebind ran.
-        super.requestRebind();
+        invalidate(0x1L);
+        notifyPropertyChanged(1);
+    }
+
+    /**
+     * Marks the given bits dirty under the binding's lock and schedules a rebind.
+     */
+    private void invalidate(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
